The bundle that supplies the options dialog's labels and tooltips has no safeguard for its own structure. Every property needs a label key and a matching ".shortDescription" key. Today a mistyped key, a missing partner or a repeated key loads without complaint, and the dialog quietly shows the wrong or missing text. This has already happened once: the "After Logical Operators" tooltip says "before". The bundle should refuse to load when its entries are inconsistent, so such mistakes show up the first time the bundle is used. That tooltip text should also be corrected.

getContents returns a literal two-column array of 32 rows. Each property appears twice: once under its bare name with the label, and once under the name plus ".shortDescription" with the tooltip text. The two keys for a property are typed out by hand on consecutive lines. The comment above the array states the consequences. ListResourceBundle rejects nulls, but a repeated key silently replaces the earlier pair. Nothing checks that the two keys of a pair actually agree. A typo such as "WrapLine.shortDescripton" would load fine, and the dialog would simply have no tooltip for WrapLine. Nobody would notice unless they hovered over that field.

The table already shows what copy-and-paste does here. The row for BreakAfterLogical.shortDescription reads "Adds a line break before logical operators (e.g. AND, OR)", which is word for word the BreakBeforeLogical text. That is a content bug, and I fix it by changing "before" to "after". The structural weakness that lets such slips through deserves its own fix, because the same copying pattern is how new properties get added.

I keep the literal table and validate it once it is built, rather than rewriting getContents into a series of helper calls that take a name, a label and a description. A builder would remove the duplicated key text, but it would turn all 32 readable rows into a different shape for no gain in what a reader sees. A check catches the duplicate-key case either way. I change the method to build the array into a local variable, pass it to a new private static checkContents, and return the same array. The entries, their order and their values stay exactly as they are, apart from the corrected tooltip.

checkContents makes two passes. The first collects every key into a HashSet and throws IllegalStateException when add returns false, so a repeated key stops the load instead of replacing the earlier pair. The second pass visits every collected key and works out its partner. For a key ending in the suffix, the partner is the key with the suffix stripped. For any other key, it is the key with the suffix appended. If the partner is missing, the method throws, naming the offending key. I put the suffix into a constant so the check and any future reader agree on the exact spelling. I add HashSet and Set imports alongside the existing ListResourceBundle one. The comment above the array becomes false once repeats no longer load silently, so I rewrite it to say that repeats and orphaned halves are rejected.

As for timing, ListResourceBundle probably calls getContents lazily, the first time a lookup or key enumeration needs its table. An IllegalStateException from the check therefore surfaces from that first getString or getObject call rather than at construction. For the current table the check passes. The 16 property names each have exactly one label row and one description row, and no key repeats, so every caller gets exactly what it gets today. The one difference is the BreakAfterLogical.shortDescription value. The cast of entry[0] to String matches what ListResourceBundle itself requires of keys, so it introduces no new failure for a valid table.

Two examples show the behaviour. Today, looking up "BreakAfterLogical.shortDescription" yields "Adds a line break before logical operators (e.g. AND, OR)". Afterwards it yields "Adds a line break after logical operators (e.g. AND, OR)". Suppose someone later adds {"TrimSpaces","Trim Spaces"} but misspells the second key as "TrimSpace.shortDescription". Today the bundle loads, and TrimSpaces simply has no tooltip. With the check, the first lookup throws IllegalStateException, reporting that either TrimSpaces or TrimSpace.shortDescription has no partner entry. One edge case is a property whose own name ended in ".shortDescription". It would be misread as a description key, but no such name exists, and the BeanInfo naming makes one unlikely.

A test should load the bundle through getString for a few keys and assert the corrected BreakAfterLogical text. It should also assert that every key returned by getKeys has its partner. Finally, it should exercise checkContents indirectly through a small subclass that overrides the table with a duplicated key and with an orphaned label, expecting IllegalStateException on first lookup in both cases.

@@ -6,7 +6,9 @@
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is a resource bundle class used for changing the
@@ -22,10 +24,11 @@
     @Override
     public Object[][] getContents() {
         // Every key and value must be non-null, since ListResourceBundle rejects null entries
-        // while loading, and a repeated key would silently replace the earlier pair. Entry order
-        // carries no meaning because lookups go by key: "WrapLine" resolves to "Wrap Line"
+        // while loading. A repeated key, or a label without its ".shortDescription" partner (or
+        // the other way round), is rejected by checkContents instead of loading quietly. Entry
+        // order carries no meaning because lookups go by key: "WrapLine" resolves to "Wrap Line"
         // wherever the pair sits.
-        return new Object[][]{
+        Object[][] contents = new Object[][]{
             {"ShowOptionsDialog","Show Options Dialog"},
             {"ShowOptionsDialog.shortDescription","Whether the Options Dialog will be shown before formatting"},
             {"BreakBeforeComma","Before Comma"},
@@ -35,7 +38,7 @@
             {"BreakBeforeLogical","Before Logical Operators"},
             {"BreakBeforeLogical.shortDescription","Adds a line break before logical operators (e.g. AND, OR)"},
             {"BreakAfterLogical","After Logical Operators"},
-            {"BreakAfterLogical.shortDescription","Adds a line break before logical operators (e.g. AND, OR)"},
+            {"BreakAfterLogical.shortDescription","Adds a line break after logical operators (e.g. AND, OR)"},
             {"BreakAfterKeywords","After SQL Keywords"},
             {"BreakAfterKeywords.shortDescription","Adds a line break after SQL keywords (e.g. SELECT, FROM, WHERE)"},
             {"BreakForCaseKeywords","Break for CASE Keywords"},
@@ -58,6 +61,35 @@
             {"AlignmentOnOperator.shortDescription","Alignment on =, <, > and AS"},
             {"AlignmentOnJoin","Alignment on JOIN"},
             {"AlignmentOnJoin.shortDescription","Alignment on table joins"}
-        };    
+        };
+        checkContents(contents);
+        return contents;
+    }
+
+    /** Suffix that turns a property name into the key of its longer explanation. */
+    private static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+
+    /**
+     * Verifies that no key occurs twice and that every property name comes with both a label
+     * entry and a ".shortDescription" entry, so a mistyped key fails on loading.
+     *
+     * @throws IllegalStateException if a key is repeated or an entry lacks its partner
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key in FormatterBeanRB: " + key);
+            }
+        }
+        for (String key : keys) {
+            String partner = key.endsWith(SHORT_DESCRIPTION_SUFFIX)
+                    ? key.substring(0, key.length() - SHORT_DESCRIPTION_SUFFIX.length())
+                    : key + SHORT_DESCRIPTION_SUFFIX;
+            if (!keys.contains(partner)) {
+                throw new IllegalStateException("Key in FormatterBeanRB has no partner entry: " + key);
+            }
+        }
     }
 }
